The trail layer test exercises only one trace: three points running east, in positive coordinates. It checks the middle point's latitude and the flags' longitudes, so a line drawn backwards, or flags ordered by longitude instead of by direction, would still pass. Nothing covers swapping one trail for another, and clearing the trail checks only the lines, not the flags. Please cover a shortest-possible trail that heads west in negative coordinates and replaces one already shown. Check every drawn point, and check that clearing removes the flags too. The map should be shut down even when a check fails.

The existing test loads a style, shows one trail, checks the drawing, fits the camera and clears the trail, all in a single method. The sequence is sound, but the checks on the drawing are weaker than they look, because the one trace it uses is an easy one. It is "LINESTRING(6.10 45.90 1000, 6.11 45.91 1010, 6.12 45.905 1020)": it runs from west to east, has a middle point, and every coordinate is positive.

The line check is the first weak spot. For each of the two line features it asserts three points and a latitude of 45.91 at index 1. Suppose the layer produced the points backwards, as 6.12/45.905, 6.11/45.91, 6.10/45.90. The count is still three and index 1 still has latitude 45.91, so the present checks pass. They would also pass if the end points were simply wrong, since neither end is compared with anything in the line itself.

The flag check has a similar blind spot. It expects longitude 6.10 on the first flag and 6.12 on the second, and never looks at their latitudes. Because the trace runs east, the start is also the westernmost point. A layer that placed the flags by smallest and largest longitude, rather than by first and last point, would satisfy both assertions. Only a trace running the other way can tell these two behaviours apart.

The last gap is the transition between trails. The test goes from no trail to one trail to null. It never gives the layer a second trail while the first is drawn, which is where stale features are most likely to survive. After the null step it reads only the line manager's source, so two leftover flags would go unnoticed.

I want one further trace that covers the hard cases together: "LINESTRING(-70.10 -33.40 2000, -70.12 -33.41 2010)". It has two points, the fewest a line can have, so there is no middle point to lean on. It runs west and south, so the start has the larger longitude and latitude. Both coordinates are negative, so the minimum of the box is the value with the larger magnitude, which is an easy thing to get wrong when fitting.

With the correct behaviour, the new checks expect each line feature to hold -70.10/-33.40 and then -70.12/-33.41, the first flag to sit on -70.10/-33.40 and the second on -70.12/-33.41. If flags were ordered by longitude, the first would be at -70.12 and the comparison with -70.10 would fail. Applied to the eastward trace, the same comparison catches the backwards line as well: index 0 would be 6.12 where 6.10 is expected.

Showing this trace on a layer that already draws the eastward one tests replacement at the same time. If the old lines stayed, there would be four line features instead of two. If the features were reused but kept their old coordinates, the point count would be three where two is expected. Leftover flags would break the count of two in the symbol source. A single method can therefore cover both the short trail and the swap, and each kind of failure shows up in a different assertion.

To run the same checks on two traces I turn them into helpers that take the expected points. I write the expected longitudes and latitudes out as numbers rather than reading them back from the parsed Trace. If the expectations came from getSegments, a parsing mistake would appear on both sides and cancel out. The tolerance stays at 1e-9 for every comparison, so nothing the test demands today becomes looser; it only demands more points and both coordinates.

The camera check becomes a helper too, with its body as it is: goTo on the trace's BBOX, a whole zoom level, and every point inside the visible box. Running it on the westward trace means the camera is asked to fit a box in negative coordinates. Its loop still reads getSegments, which is fine there, because the question is whether the view contains the trace that was handed to goTo.

Two test methods need the same starting point, so the container, controller, style and layer become fields that are prepared before each test. Each method then gets its own activity and map, and neither depends on what the other left behind. I considered simply appending the second trail to the existing method, which would need less rearranging. But then a failure on the first trail would hide the result for the second, and one method name would have to describe two different behaviours.

The teardown moves out of the test body for a related reason. Today onPause, onStop and onDestroy are the last statements, so any failed assertion skips them and leaves a started map container behind. With one test that hardly matters; with two in the same class it could disturb the next one. Running them after each test, in the same order, closes the container whether or not the checks passed. If preparation fails before the container exists, the shutdown adds a second failure next to the real one, and I accept that.

The layer is still added to the map before it receives any trail, so it keeps drawing on a style that is already loaded. The check that the "paths" layer exists also stays, and now runs before both tests. Each trail handed to the layer is still followed by an idle of the main looper, including the first trail in the replacement test. Without that, the second trail could overtake posted work from the first, and the test would not really exercise a swap on a drawn map.

What I can only infer is how the layer handles its flags. It probably removes them together with the lines when the trail becomes null or is replaced, since start and end flags without a line make no sense to a user. That still has to be confirmed by running the tests. If the new assertions fail there, the fault lies in the layer and should be fixed there, not by softening the test.

I leave out a trail without details or without a trace. Whether the layer is meant to draw nothing or to reject such a trail is a decision these lines don't record, and a test should not settle it by guesswork. A closed loop is left out for the same reason: one flag or two on the shared point would both be defensible. The opening comment does need updating, because it speaks of a single three-point trace and says that only the lines are cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a real MapContainer inside a Robolectric activity, runs it through its lifecycle, and
  * loads an inline vector style. It then adds a TrailLayer and gives it a Trail whose details hold
- * a three-point trace. What was drawn is read from the GeoJSON sources behind the line and symbol
- * annotation managers. goTo on the trace's BBOX checks that the camera fits the trail, and
- * setTrail(null) clears the lines. After each step the main looper is idled for 2 s of virtual
+ * a three-point trace running east, or replaces that trail with a two-point one running west. What
+ * was drawn is read from the GeoJSON sources behind the line and symbol annotation managers. goTo
+ * on the trace's BBOX checks that the camera fits the trail, and setTrail(null) clears the lines
+ * and the flags. After each step the main looper is idled for 2 s of virtual
  * time, so that the map's posted work runs.
  */
 package com.belveria.maps.dynamical.layers;
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.maplibre.android.maps.Style;
@@ -63,6 +66,15 @@
             + "\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#eeeeee\"}},"
             + "{\"id\":\"paths\",\"type\":\"line\",\"source\":\"paths\",\"paint\":{\"line-color\":\"#aa5500\"}}]}";
 
+    /** Three points running east: longitude first, then latitude, then altitude. */
+    private static final String EASTWARD =
+            "LINESTRING(6.10 45.90 1000, 6.11 45.91 1010, 6.12 45.905 1020)";
+
+    private MapContainer container;
+    private MapboxControllerImpl map;
+    private Style style;
+    private TrailLayer layer;
+
     /**
      * idleFor advances the paused main looper's clock by 2 s and runs everything that falls due,
      * delayed posts included.
@@ -80,55 +92,77 @@
         return ((GeoJsonSource) style.getSource(source)).querySourceFeatures(null);
     }
 
-    @Test
-    public void trailIsDrawnOnTheLoadedStyleAndFitted() {
+    @Before
+    public void openMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformSpecificUtils.setupMapView();
-        MapContainer container = DriverManager.getMapFactory(activity).newMapContainer(activity);
+        container = DriverManager.getMapFactory(activity).newMapContainer(activity);
         activity.setContentView(container);
         // onStart and onResume come before the first idle, and the controller is expected to be
         // ready only after it.
         container.onStart();
         container.onResume();
         idle();
-        MapboxControllerImpl map = (MapboxControllerImpl) container.getController();
+        map = (MapboxControllerImpl) container.getController();
         assertTrue(map.isReady());
 
         map.setMapType(new StyledVectorMapType("outdoor", STYLE, null));
         idle();
-        Style style = map.getStyle();
+        style = map.getStyle();
         assertNotNull(style.getLayer("paths"));
 
-        // Longitude first, then latitude, then altitude. The middle point is at latitude 45.91,
-        // and the ends are at longitudes 6.10 and 6.12.
-        Trace trace = Trace.fromWKT("LINESTRING(6.10 45.90 1000, 6.11 45.91 1010, 6.12 45.905 1020)");
+        layer = new TrailLayer();
+        // The layer is added to the map before it gets the trail, so it draws on the style that is
+        // already loaded.
+        map.addOverlay(layer);
+    }
+
+    /** Unwinds the lifecycle in the reverse of the order it was started, even if a check failed. */
+    @After
+    public void closeMap() {
+        container.onPause();
+        container.onStop();
+        container.onDestroy();
+    }
+
+    /** Gives the layer a trail whose details hold the trace, and returns the trace. */
+    private Trace drawTrail(String wkt) {
+        Trace trace = Trace.fromWKT(wkt);
         TrailDetails details = new TrailDetails();
         details.setTrace(trace);
         Trail trail = new Trail();
         trail.setDetails(details);
-        TrailLayer layer = new TrailLayer();
-        // The layer is added to the map before it gets the trail, so it draws on the style that is
-        // already loaded.
-        map.addOverlay(layer);
         layer.setTrail(trail);
         idle();
-
+        return trace;
+    }
+
+    /** Each expected point is a longitude and a latitude, in the order of the trace. */
+    private void assertDrawn(double[][] expected) {
         // The line and its outline follow the trace; the start and end flags sit on its ends.
         List<Feature> lines = shown(style, map.getLineManager());
-        // Two line features, the line and its outline, each carrying all three trace points.
+        // Two line features, the line and its outline, each carrying every trace point in order.
         assertEquals(2, lines.size());
         for (Feature line : lines) {
             List<Point> points = ((LineString) line.geometry()).coordinates();
-            assertEquals(3, points.size());
-            assertEquals(45.91, points.get(1).latitude(), 1e-9);
+            assertEquals(expected.length, points.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertAt(expected[i], points.get(i));
+            }
         }
         List<Feature> flags = shown(style, map.getSymbolManager());
-        // The flags are in order: the start on the first point (6.10) and the end on the last
-        // (6.12).
+        // The flags are in order: the start on the first point and the end on the last.
         assertEquals(2, flags.size());
-        assertEquals(6.10, ((Point) flags.get(0).geometry()).longitude(), 1e-9);
-        assertEquals(6.12, ((Point) flags.get(1).geometry()).longitude(), 1e-9);
-
+        assertAt(expected[0], (Point) flags.get(0).geometry());
+        assertAt(expected[expected.length - 1], (Point) flags.get(1).geometry());
+    }
+
+    private static void assertAt(double[] expected, Point point) {
+        assertEquals(expected[0], point.longitude(), 1e-9);
+        assertEquals(expected[1], point.latitude(), 1e-9);
+    }
+
+    private void assertFitted(Trace trace) {
         // Fitting the trail rounds the zoom down to a whole level, so the whole trail stays in view.
         map.goTo(trace.getBBOX());
         idle();
@@ -141,15 +175,28 @@
             assertTrue(point.getLongitude() >= view.xmin && point.getLongitude() <= view.xmax);
             assertTrue(point.getLatitude() >= view.ymin && point.getLatitude() <= view.ymax);
         }
-
-        // A null trail empties the line source once the looper has run.
+    }
+
+    @Test
+    public void trailIsDrawnOnTheLoadedStyleAndFitted() {
+        Trace trace = drawTrail(EASTWARD);
+        assertDrawn(new double[][] {{6.10, 45.90}, {6.11, 45.91}, {6.12, 45.905}});
+        assertFitted(trace);
+
+        // A null trail empties the line and flag sources once the looper has run.
         layer.setTrail(null);
         idle();
         assertTrue(shown(style, map.getLineManager()).isEmpty());
-
-        // The lifecycle is unwound in the reverse of the order it was started.
-        container.onPause();
-        container.onStop();
-        container.onDestroy();
+        assertTrue(shown(style, map.getSymbolManager()).isEmpty());
+    }
+
+    @Test
+    public void shortWestwardTrailReplacesTheShownOne() {
+        drawTrail(EASTWARD);
+        // Two points are the fewest a line can have. The start is east of the end, so flags ordered
+        // by longitude would be swapped, and all coordinates are negative.
+        Trace trace = drawTrail("LINESTRING(-70.10 -33.40 2000, -70.12 -33.41 2010)");
+        assertDrawn(new double[][] {{-70.10, -33.40}, {-70.12, -33.41}});
+        assertFitted(trace);
     }
 }
